The progress view does not survive being filled more than once. Once one of the first three bars has been full, `overflowed` stays true however low later data is, so the screen that branches on it acts on old numbers. After type 1 has been shown, types 2 and 3 keep its title and text colour on the second row, and type 1 keeps the second bar's percentage from an earlier type.

Every `setSeekViewData` call should leave the flag and the second row matching that call alone. Row texts, row visibility per type, `ratio` and the public members should stay as they are.

`setSeekViewData` is the entry point of this view. It takes a JSON object and a type, fills between one and four rows, and leaves two results behind in public fields, `overflowed` and `ratio`. The activity that uses the view passes its current level as the type, then branches on `overflowed` and hands `ratio` to a wallet dialog. So the fields matter as much as the pixels do, and both should describe the data that has just been passed in.

The flag does not do that today. Its own comment says it becomes true when any of rows 1 to 3 reaches 100% and that nothing in the class sets it back to false. `setSeekViewData` stores the type and goes straight on to reading totals, so whatever an earlier call has left in `overflowed` is still there when the new rows are computed. `ratio` has no such problem, because the last statement of the method assigns it for every type.

The second row has a similar leak, but in its appearance. Type 1 gives `titleText2` its own string and `valueText2` the `nakedglad` colour. Types 2 and 3 set only the value text and the bar of that row and make it visible; they touch neither the title nor the colour. A view that goes from type 1 to type 2 therefore shows the type 2 amount under the type 1 title, in the type 1 colour.

The leak runs in the other direction too. Types 2 and 3 pass `seekBar2` to `formatSeekValue`, which sets its progress. Type 1 shows row 2 as plain text and never touches that bar, so any percentage written earlier stays on it while the row is visible.

Whether the activity refills the same view instance in practice still has to be checked, but it probably does after a data refresh, and the type it passes is a level that can change. The flag problem does not even need a change of type: two calls with the same type and falling numbers are enough.

For the flag, I clear it once at the start of `setSeekViewData`, right after the type is stored, and let the bars raise it again. The tempting alternative is to write false from `formatSeekValue` whenever a bar is not full. That is wrong, because one call rates several bars in sequence: a full row 1 followed by a half-full row 2 would end up false, while the flag means that any of the first three is full. Clearing before the first bar keeps that meaning intact.

Take type 1 with a `dayChe` of 100 and a `treDate` of 100, followed by type 1 with 120 and 30. The first call fills row 1 and the flag is true, both now and afterwards. In the second call row 1 is well short of full. Under the present lines `overflowed` is still true when the method returns, and `ratio` is already the fresh result of `subtract2(120, 30)`, so the caller sees a full flag next to an open gap. Under the new lines the flag is false and `ratio` is the same value as before.

For the look of row 2, I remember the title and the value colours just before type 1 overwrites them, and put them back when type 2 or 3 next fills the row. Capturing them at inflation time would be simpler, but `titleText2` is a public field, so other code may set its own title after inflation, and a restore from inflation would discard that. Hard-coding a title or colour for types 2 and 3 is worse still, since these lines name no resource for either. Saving what is really there avoids guessing.

The saving has to happen only once per stay in type 1. If type 1 is filled twice in a row, the second pass finds its own title and colour on the row, and saving those would make the later restore useless. So I save only when nothing is held, and drop the held look once it is restored. With a usual title A and a black value, the sequence type 1, type 1, type 2 ends today with the type 1 title and a `nakedglad` value; afterwards it ends with A and a black value.

Type 4 needs no restore, because it hides row 2. The saved look simply stays held until type 2 or 3 shows the row again, and returning from type 4 to type 1 does not save a second time. A type outside 1 to 4 still changes no row, as the existing comment says. It does clear the flag, which is right, since that call fills no bar at all.

For the bar in type 1, I put back the progress `seekBar2` has straight after inflation, read in `onFinishInflate` next to the calls that disable the bars. Forcing zero would also remove the stale percentage, but if the layout gives that bar a starting value, a first type 1 call would suddenly look different. With an inflated progress of 0 and a type 2 call that leaves 40, a following type 1 call shows 40 today and 0 afterwards.

Types 2 and 3 fill their first three rows identically, and both now need the restore. I put those rows into one shared method, so the restore cannot be forgotten in one of the two, and type 1 gets its own method that holds the saving and the restyling together. Row visibility becomes a single call with four booleans. The reading of the JSON stays in each branch, with every key lookup where it is, because nothing about this problem calls for merging them.

Callers keep compiling unchanged: the signature of `setSeekViewData`, the public fields and the string resources used per row all stay. Each type shows the same rows as before, and `ratio` is still assigned last from `dayChe` and `treDate`. The difference a caller can notice is the flag returning to false, plus the corrected second row. Code that relied on the flag staying true across refills would behave differently, but the one use I know of reads it as a statement about the current data.

Tests should pin the flag across a full call followed by a low one, and also a single type 2 call in which row 1 is full and row 3 is not, which must still give true. A full fourth bar under type 4 must leave the flag false, even after an earlier full type 2 call. For the second row I would check title, colour and bar over type 1 to type 2, type 1 twice and then type 3, type 1 through type 4 to type 2, and type 2 to type 1. A title set from outside before type 1 should come back as well, since that is the reason for saving late.

@@ -5,11 +5,15 @@
  * after that. setSeekViewData reads the top-level totals, picks how many rows to show by type, and
  * passes each value/total pair through formatSeekValue. formatSeekValue sets the bar's progress,
  * returns the text for that row, and may update the shared ratio and overflowed fields as it goes.
+ * setSeekViewData may be called again on the same view, also with another type: it clears
+ * overflowed first, and the title, colour and bar of row 2 do not carry over between type 1 and
+ * types 2 and 3.
  */
 package supposed.character.speech.explanation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,10 +76,21 @@
     public int type = 0;
 
     /**
-     * Set true when any of rows 1 to 3 reaches 100%; row 4 never sets it, and nothing in this
-     * class sets it back to false.
+     * Set true when any of rows 1 to 3 reaches 100%; row 4 never sets it. Every setSeekViewData
+     * call first sets it back to false, so afterwards it speaks for the latest data only.
      */
     public boolean overflowed = false;
+
+    /**
+     * Progress of seekBar2 straight after inflation. Type 1 puts it back, because its second row
+     * is text only and must not keep the percentage of an earlier type 2 or 3 call.
+     */
+    private int inflatedProgress2;
+
+    /**
+     * Look of row 2 from before type 1 restyled it; null while row 2 has its usual look.
+     */
+    private RowLook usualLook2;
 
 
     public TiePresence(Context context) {
@@ -185,6 +200,10 @@
         seekBar2.setEnabled(false);
         seekBar3.setEnabled(false);
         seekBar4.setEnabled(false);
+
+        // Read before any data is shown, so that type 1 can return to it later.
+        inflatedProgress2 = seekBar2.getProgress();
+
         updateLayout1 = findViewById(R.id.update_layout1);
         updateLayout2 = findViewById(R.id.update_layout2);
         updateLayout3 = findViewById(R.id.update_layout3);
@@ -196,6 +215,7 @@
 
     /**
      * 按类型设置各进度条的数据及显示的布局
+     * 可重复调用: overflowed 只反映最近一次的数据, 类型1对第二行的改动不会带到类型2和3
      * @param json       数据
      * @param perforEven 类型1时第二行显示的文本参数
      * @param type       显示类型 1~4
@@ -204,6 +224,9 @@
         // Stores the layout type before any branch runs, so it is kept even when type is not 1 to
         // 4; in that case no row changes and dayChe stays 0.
         this.type = type;
+        // Cleared once here and not per bar: one call rates several bars, and a bar that is not
+        // full must not hide that an earlier one in the same call is.
+        overflowed = false;
 
         // isNull is true both for a missing key and for JSON null, so each of these three totals
         // falls back to 0.0, and formatSeekValue then shows that row at 0%.
@@ -219,16 +242,8 @@
                 // colour, and rows 3 and 4 are hidden.
                 dayChe = json.optJSONObject(StringDecoder.decode("", "")).optDouble(StringDecoder.decode("", ""));
 
-                titleText2.setText(ImageName.getAppString(R.string.immigrantprominent));
-                valueText1.setText(ImageName.getAppString(R.string.heydescription, formatSeekValue(seekBar1, dayChe, treDate)));
-                valueText2.setText(ImageName.getAppString(R.string.spokesmanbother, perforEven));
-
-                valueText2.setTextColor(activity.getResources().getColor(R.color.nakedglad));
-
-                updateLayout1.setVisibility(View.VISIBLE);
-                updateLayout2.setVisibility(View.VISIBLE);
-                updateLayout3.setVisibility(View.GONE);
-                updateLayout4.setVisibility(View.GONE);
+                bindType1Rows(dayChe, treDate, perforEven);
+                showRows(true, true, false, false);
 
                 break;
             case 2:
@@ -241,14 +256,8 @@
                 dayChe = jsonObject2.optDouble(StringDecoder.decode("", ""));
                 double stageValue2 = jsonObject2.optDouble(StringDecoder.decode("", ""));
 
-                valueText1.setText(ImageName.getAppString(R.string.loverbrain, formatSeekValue(seekBar1, dayChe, treDate)));
-                valueText2.setText(ImageName.getAppString(R.string.lifetimeeventually, formatSeekValue(seekBar2, levelValue2, treTarger)));
-                valueText3.setText(ImageName.getAppString(R.string.agencytitle, formatSeekValue(seekBar3, stageValue2, achTotal)));
-
-                updateLayout1.setVisibility(View.VISIBLE);
-                updateLayout2.setVisibility(View.VISIBLE);
-                updateLayout3.setVisibility(View.VISIBLE);
-                updateLayout4.setVisibility(View.GONE);
+                bindLevelRows(dayChe, treDate, levelValue2, treTarger, stageValue2, achTotal);
+                showRows(true, true, true, false);
                 break;
             case 3:
                 JSONObject jsonObject = json.optJSONObject(StringDecoder.decode("", ""));
@@ -258,15 +267,9 @@
                 double stageValue3 = jsonObject.optDouble(StringDecoder.decode("", ""));
                 double extraValue3 = jsonObject.optDouble(StringDecoder.decode("", ""));
 
-                valueText1.setText(ImageName.getAppString(R.string.loverbrain, formatSeekValue(seekBar1, dayChe, treDate)));
-                valueText2.setText(ImageName.getAppString(R.string.lifetimeeventually, formatSeekValue(seekBar2, levelValue3, treTarger)));
-                valueText3.setText(ImageName.getAppString(R.string.agencytitle, formatSeekValue(seekBar3, stageValue3, achTotal)));
-                valueText4.setText(ImageName.getAppString(R.string.agencytitle,formatSeekValue(seekBar4, extraValue3, achTotal)));
-
-                updateLayout1.setVisibility(View.VISIBLE);
-                updateLayout2.setVisibility(View.VISIBLE);
-                updateLayout3.setVisibility(View.VISIBLE);
-                updateLayout4.setVisibility(View.VISIBLE);
+                bindLevelRows(dayChe, treDate, levelValue3, treTarger, stageValue3, achTotal);
+                fillRow(valueText4, seekBar4, R.string.agencytitle, extraValue3, achTotal);
+                showRows(true, true, true, true);
 
                 break;
             case 4:
@@ -274,11 +277,8 @@
                 // Type 4 hides rows 1 to 3 and fills only the fourth bar, which can never set
                 // overflowed.
                 double value4 = json.optJSONObject(StringDecoder.decode("", "")).optDouble(StringDecoder.decode("", ""));
-                valueText4.setText(ImageName.getAppString(R.string.agencytitle, formatSeekValue(seekBar4, value4, achTotal)));
-                updateLayout1.setVisibility(View.GONE);
-                updateLayout2.setVisibility(View.GONE);
-                updateLayout3.setVisibility(View.GONE);
-                updateLayout4.setVisibility(View.VISIBLE);
+                fillRow(valueText4, seekBar4, R.string.agencytitle, value4, achTotal);
+                showRows(false, false, false, true);
                 break;
         }
 
@@ -286,4 +286,77 @@
         // bar 1 does not last past this call.
         ratio = NumberUtils.subtract2(dayChe, treDate);
     }
+
+    /**
+     * Fills rows 1 and 2 for type 1. Row 2 gets its own title and colour here, so its usual look
+     * is remembered first for bindLevelRows to put back.
+     */
+    private void bindType1Rows(double dayChe, double treDate, String perforEven) {
+        // A second type 1 call in a row finds the restyled row; saving that would lose the usual
+        // look.
+        if (usualLook2 == null) {
+            usualLook2 = new RowLook(titleText2, valueText2);
+        }
+
+        titleText2.setText(ImageName.getAppString(R.string.immigrantprominent));
+        fillRow(valueText1, seekBar1, R.string.heydescription, dayChe, treDate);
+        valueText2.setText(ImageName.getAppString(R.string.spokesmanbother, perforEven));
+        valueText2.setTextColor(activity.getResources().getColor(R.color.nakedglad));
+        seekBar2.setProgress(inflatedProgress2);
+    }
+
+    /**
+     * Fills rows 1 to 3, which types 2 and 3 have in common, after giving row 2 back the look it
+     * had before type 1. Each value is followed by the total it is compared against.
+     */
+    private void bindLevelRows(double dayChe, double treDate, double levelValue, double treTarger,
+                               double stageValue, double achTotal) {
+        if (usualLook2 != null) {
+            usualLook2.restore();
+            usualLook2 = null;
+        }
+
+        fillRow(valueText1, seekBar1, R.string.loverbrain, dayChe, treDate);
+        fillRow(valueText2, seekBar2, R.string.lifetimeeventually, levelValue, treTarger);
+        fillRow(valueText3, seekBar3, R.string.agencytitle, stageValue, achTotal);
+    }
+
+    /**
+     * Sets the bar of one row and puts the text from formatSeekValue into the given string.
+     */
+    private void fillRow(TextView valueText, SeekBar seekBar, int textRes, double value, double total) {
+        valueText.setText(ImageName.getAppString(textRes, formatSeekValue(seekBar, value, total)));
+    }
+
+    /**
+     * Shows the rows passed as true and removes the others from the layout.
+     */
+    private void showRows(boolean row1, boolean row2, boolean row3, boolean row4) {
+        updateLayout1.setVisibility(row1 ? View.VISIBLE : View.GONE);
+        updateLayout2.setVisibility(row2 ? View.VISIBLE : View.GONE);
+        updateLayout3.setVisibility(row3 ? View.VISIBLE : View.GONE);
+        updateLayout4.setVisibility(row4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title text and value colours of one row, as they are when the object is created.
+     */
+    private static class RowLook {
+        private final TextView titleText;
+        private final TextView valueText;
+        private final CharSequence title;
+        private final ColorStateList valueColors;
+
+        RowLook(TextView titleText, TextView valueText) {
+            this.titleText = titleText;
+            this.valueText = valueText;
+            title = titleText.getText();
+            valueColors = valueText.getTextColors();
+        }
+
+        void restore() {
+            titleText.setText(title);
+            valueText.setTextColor(valueColors);
+        }
+    }
 }
